When a driving route comes back, the map camera is moved twice per route with identical bounds, once from route.polyline and once from the same list under another name. With several routes the map ends up framing only the last one. The drawing code should frame every returned route in a single camera move. Cases with no points to frame should be skipped rather than fed to the bounds builder.

Today the success callback in getDrivingRoute removes the old polylines from routeLines, then loops over the routes. For each route it adds a polyline, then calls map.moveCamera twice. The two calls build bounds from route.polyline and from the local polyline, which is the same list. So each route causes two identical camera jumps. With several routes the later jumps overwrite the earlier ones. The comment inside the loop admits this: the map ends up framing the last route in the list. Moving the camera inside a loop to "show everything" is an awkward idiom. The usual pattern is to collect every point into one LatLngBounds builder and move the camera once, after all routes are drawn.

I am moving the drawing into a small private method, showRoutes, that takes the route list. The callback keeps its null check and its early return, then hands over drivingResultObject.result.routes. The method clears and removes the existing lines exactly as before. It draws each polyline with the same colour 0x22FF0000. It includes each route's points in one shared LatLngBounds.Builder from LatLngBounds.builder(), then calls moveCamera once with the same padding of 100. I considered keeping everything inline and just deleting the duplicate moveCamera. That would still frame only the last route and leave the per-iteration camera jump in place. A named method also gives the drawing logic one obvious home, apart from the request setup.

There are a few edge cases. If the routes list is empty, the old loop body never ran, so the camera did not move. The new method keeps that: a hasPoints flag stays false and moveCamera is skipped. If one route's polyline is empty, the old code passed an empty include to build(), which likely fails because there is no point to frame. Now that route is still added as a polyline, as before, but it contributes nothing to the bounds. If it is the only route, no camera move happens. A null result.routes would throw in both versions, so that behaviour is unchanged. The onFailure path and the early return for a null result still leave the earlier lines on the map.

Take a result with one route whose polyline runs from (26.80, 119.90) to (26.88, 120.00). Before, moveCamera ran twice with bounds spanning those two points. After, it runs once with the same bounds, so the visible result is identical. Now take two routes, the first spanning latitudes 26.80–26.85 and the second 26.83–26.88. Before, the final view covered only 26.83–26.88. After, it covers 26.80–26.88 with the same padding, so both routes are on screen.

A test should check three things. A multi-route result frames the union of all polylines. A single-route result still frames exactly that route. An empty route list triggers no camera move while still clearing the old lines.

@@ -221,28 +221,7 @@
                 if (drivingResultObject == null) {
                     return;
                 }
-                List<DrivingResultObject.Route> routes = drivingResultObject.result.routes;
-                for (Polyline line : routeLines) {
-                    line.remove();
-                }
-                routeLines.clear();
-                // Lines from earlier fixes are removed above before the new ones are drawn. The
-                // 100 passed to newLatLngBounds is the padding around the route.
-                for (DrivingResultObject.Route route : routes) {
-                    // The camera is moved once per route, so when there are several routes the map
-                    // ends up framing the last one in the list.
-                    List<LatLng> polyline = route.polyline;
-                    // 添加路线到地图上
-                    routeLines.add(map.addPolyline(new PolylineOptions()
-                            .addAll(polyline)   //路线点
-                            .color(0x22FF0000)  //折线颜色
-                    ));
-                    // 缩放地图以显示整个路线
-                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds.builder()
-                            .include(route.polyline).build(), 100));
-                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds.builder()
-                            .include(polyline).build(), 100));
-                }
+                showRoutes(drivingResultObject.result.routes);
 
             }
 
@@ -254,6 +233,34 @@
         });
     }
 
+    /**
+     * Replaces the lines from earlier fixes with the given routes and moves the camera once so
+     * that every route is in view. The 100 passed to newLatLngBounds is the padding around them.
+     */
+    private void showRoutes(List<DrivingResultObject.Route> routes) {
+        for (Polyline line : routeLines) {
+            line.remove();
+        }
+        routeLines.clear();
+        LatLngBounds.Builder bounds = LatLngBounds.builder();
+        boolean hasPoints = false;
+        for (DrivingResultObject.Route route : routes) {
+            // 添加路线到地图上
+            routeLines.add(map.addPolyline(new PolylineOptions()
+                    .addAll(route.polyline)   //路线点
+                    .color(0x22FF0000)  //折线颜色
+            ));
+            if (!route.polyline.isEmpty()) {
+                bounds.include(route.polyline);
+                hasPoints = true;
+            }
+        }
+        // 缩放地图以显示整个路线
+        if (hasPoints) {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100));
+        }
+    }
+
 
 
 }
